When a hack request cannot start, the player only learns about the first missing requirement. If the PC is too slow, nothing is said about the botnet size or the internet speed. Those get reported one at a time, on later attempts, as each earlier problem is fixed. The threat indicators for the later requirements are also left as they were and can show stale state. A failed attempt should report every unmet requirement together and refresh all three indicators, so the player can see everything that needs upgrading in one go.

Right now `attemptHack` runs three gatekeeping checks in a fixed order. It checks PC performance against 40000, then the botnet amount read from `Clock.getValue()` against 500, then the ethernet speed against 8. Each check that fails sets its flag on the game's threat state, adds a warning message and returns false at once. Each check that passes clears its flag and moves on to the next.

The early return causes the problem. A player with weak hardware gets the performance warning and nothing else, even if the botnet and the connection are also too small. After upgrading the PC and trying again, they run into the botnet warning. After fixing that, they hit the ethernet one. That is three round trips to discover a list of requirements the code could have checked in one pass.

The threat state has the same gap. When the hardware check fails, `setBotnet`/`clearBotnet` and `setInternet`/`clearInternet` are never called on that attempt. Whatever those flags held from an earlier attempt stays in place. The indicators can then claim the botnet is fine when it is not, or the reverse.

What I want is for all three requirements to be evaluated on every attempt. Every unmet one should produce its warning, and every flag should be set or cleared to match the current values. The attempt should still fail as a whole if any of them is unmet.

I'll move the three checks into a private helper, `checkRequirements`, that returns whether everything is satisfied. Inside it a local `ready` starts as true. Each check keeps its current body, except that the failing branch sets `ready = false` instead of returning. The helper returns `ready` at the end. `attemptHack` then starts with a single `if (!checkRequirements()) return false;` and goes straight on to the `isBlocked()` check.

The other option the code suggests is to keep the checks inline and swap each `return false` for a flag assignment, with one test after the ethernet block. That works, but it leaves `attemptHack` doing two jobs: deciding whether the request may start, and playing it out. The method is long already, and the win and lose branches are where most of the game logic sits. A separate helper keeps the requirement rules in one place and names what they mean. I'll make it private, so no other class can come to depend on it.

The order of the messages stays hardware, botnet, ethernet, the same order in which they are emitted today. I keep every message text, format key, threshold and comparison exactly as it is: `< 40000`, `!(… >= 500)`, `< 8`. The ethernet warning keeps its nested format call on the hardware bundle. The only change is how many of these messages can appear in a single failed attempt.

`isBlocked()` still runs only after all requirements pass, as before. A player who lacks hardware never reaches it, so the result of that check is unchanged for every input. Everything after it is untouched: `Settings.startHack()`, the event counter, the success roll, and the reward and penalty amounts. When all three requirements are met, the helper clears all three flags, adds no messages and returns true. From there `attemptHack` behaves exactly as it does now.

Take an example where performance is 30000, the botnet amount is 200 and the ethernet speed is 10. Under the present lines the player gets one message, the `warning_pc_performance` text formatted with 40000. Hardware is set, and the botnet and internet flags keep whatever they held before. The method returns false. Under the new lines the player gets the performance warning followed by the `warning_botnet_amount` warning formatted with 500. Hardware and botnet are set, internet is cleared because 10 is not below 8, and the method returns false.

A second example has performance 50000, botnet 800 and ethernet 4. Today hardware and botnet are cleared, internet is set, and only the ethernet warning appears. With the change the result is identical, because only the last check fails. Input where only the last requirement is unmet behaves the same as before, which is a useful sanity case.

One thing to keep in mind: a single failed attempt can now call `addMessage` up to three times. The win path already adds two messages in a row, the story text and then the rating text, so the message area probably copes with several entries per attempt. The threat state also receives more than one `set…` call per attempt. The flags have independent setters and clearers, so they are most likely separate booleans with no conflict between them. That is still worth checking.

A test should set all three values below their thresholds. It should assert that `attemptHack` returns false, that exactly three warnings are added in the order hardware, botnet, ethernet, that all three threat flags are set, and that `Settings.startHack()` never runs. A second case should make only the botnet fail and assert one message, hardware and internet cleared, and botnet set. A third case, with everything satisfied, should show no warnings and all flags cleared before the usual blocked-or-roll logic takes over.

@@ -28,30 +28,8 @@
     @Override
     public boolean attemptHack() {
 
-        if (Settings.getPerformance() < 40000) {
-            getGame().getThreatState().setHardware();
-            addMessage(lang.getBasicBundle().format("warning_pc_performance", 40000));
+        if (!checkRequirements()) {
             return false;
-        } else {
-            getGame().getThreatState().clearHardware();
-        }
-
-
-        if (!(Clock.getValue() >= 500)) {
-            addMessage(lang.getHackerBundle().format("warning_botnet_amount", 500));
-            getGame().getThreatState().setBotnet();
-            return false;
-        } else {
-            getGame().getThreatState().clearBotnet();
-        }
-
-
-        if (Settings.getEthernetSpeed() < 8) {
-            getGame().getThreatState().setInternet();
-            addMessage(lang.getHackerBundle().format("warning_ethernet_speed", lang.getHardwareBundle().format("ethernet_8")));
-            return false;
-        } else {
-            getGame().getThreatState().clearInternet();
         }
 
 
@@ -113,4 +91,43 @@
         }
     }
 
+    /**
+     * Checks the hardware, botnet and internet requirements of the request.
+     * Every requirement is evaluated, so all unmet ones are reported in a
+     * single attempt and every threat indicator reflects the current state.
+     *
+     * @return true if all requirements are met
+     */
+    private boolean checkRequirements() {
+        boolean ready = true;
+
+        if (Settings.getPerformance() < 40000) {
+            getGame().getThreatState().setHardware();
+            addMessage(lang.getBasicBundle().format("warning_pc_performance", 40000));
+            ready = false;
+        } else {
+            getGame().getThreatState().clearHardware();
+        }
+
+
+        if (!(Clock.getValue() >= 500)) {
+            addMessage(lang.getHackerBundle().format("warning_botnet_amount", 500));
+            getGame().getThreatState().setBotnet();
+            ready = false;
+        } else {
+            getGame().getThreatState().clearBotnet();
+        }
+
+
+        if (Settings.getEthernetSpeed() < 8) {
+            getGame().getThreatState().setInternet();
+            addMessage(lang.getHackerBundle().format("warning_ethernet_speed", lang.getHardwareBundle().format("ethernet_8")));
+            ready = false;
+        } else {
+            getGame().getThreatState().clearInternet();
+        }
+
+        return ready;
+    }
+
 }
